When the images a user has already attached use up the whole picture limit, the album screen still lets them tap a grid cell and then shows "您最多只能选择0张图片", or even a negative number. That reads like a bug and does not say why nothing can be picked. When no room is left, the warning should instead say how many images are already added and what the overall limit is, and tell the user to delete an added image first. The usual warning, shown when the user hits the cap with room left, should stay exactly as it is.

Every tap on a grid cell recomputes the album activity's cap as ActivityStack.limit minus albumActivity.extraCount and stores it in albumActivity.maxCount. If ImageDraftCache.selectedImages already holds that many entries or more, the toggle is forced off and the choose button is reset. Then, if removeSelectedImage reports that the tapped image was not among the selected ones, the code shows a one-button dialog with "您最多只能选择" + maxCount + "张图片". Below the cap, the image is added or removed and the buttons are refreshed.

The weak spot is the message. The cap is a plain subtraction with no floor, so when extraCount equals or exceeds the limit, maxCount is zero or negative. The size check still behaves sensibly, because a list size is never negative and so always meets a cap of zero or less, and every new pick is refused. The text, however, names that number. With a limit of 9 and 9 images already added, a tap on any unselected cell shows "您最多只能选择0张图片". With 10 already added it shows "-1". Neither tells the user that the earlier attachments are what block them.

What I want is a second wording for that case only. When maxCount is at most zero, the dialog says "您已添加" + extraCount + "张图片，最多只能添加" + ActivityStack.limit + "张图片，请先删除已添加的图片". For limit 9 and extraCount 9 that reads 您已添加9张图片，最多只能添加9张图片，请先删除已添加的图片. When maxCount is positive, the text is built from the same pieces as today, so limit 9, extraCount 3 and six images selected still give 您最多只能选择6张图片.

I could clamp maxCount to zero where it is computed, but that changes a field the activity owns and probably reads elsewhere, and it would still leave the misleading "0" in the message. I could also skip the dialog entirely when there is no room, but then a tap seems to do nothing, which is worse than today. Choosing the wording at the moment the message is built keeps the cap arithmetic, the size check and the field's value exactly as they are. Only the string handed to showOneButtonMessageDialog depends on the new branch.

I keep the choice in a small private method at the end of the class that reads maxCount, extraCount and ActivityStack.limit and returns the text. The Chinese fragments become private static final constants next to changeQuickRedirect, so the "张图片" ending constant serves both wordings and both wordings sit together. The method is private and only builds a string, so I do not wrap it in the PatchProxy dispatch that guards the public callback. The callback's own PatchProxy path is untouched, and so is the LoadingDismissListener passed to the dialog, which other code uses to dismiss the loading dialog through albumActivity.

Edge cases follow from the existing branch structure. If maxCount is zero or less and the user taps an image that is somehow still in selectedImages, removeSelectedImage deselects it and no dialog appears, the same as today. The new wording only matters when the dialog is actually shown. Below the cap nothing changes, since the add and remove paths never build a message. The header comment gains a sentence about the new wording. The inline comment about when the dialog appears stays true as it is.

A test should pin down three points. With limit 9 and extraCount 9 and nothing selected, a tap shows the no-room text with 9 and 9 in it. With limit 9 and extraCount 10, the text contains 10 and 9 and no negative number. With limit 9, extraCount 3 and six selected, the dialog text is exactly 您最多只能选择6张图片, as it is now.

No names other code relies on change. The constructor, the albumActivity field and onItemClick keep their signatures, so the activity's setOnItemClickListener call and the listener's back-reference work as before.

@@ -4,7 +4,9 @@
  * cell's choose button. Each click recomputes the album activity's selection cap. At the cap it
  * refuses a new pick. Otherwise it adds or removes the image in the static
  * ImageDraftCache.selectedImages list, which other screens share, and refreshes the activity's
- * finish and OK buttons.
+ * finish and OK buttons. When images added before opening the album already use up the whole
+ * limit, the warning names those images and the overall limit instead of a cap of zero or less,
+ * and asks the user to delete an added image first.
  */
 package com.syvovio.health.healthsickhistory;
 
@@ -23,6 +25,13 @@
 		ImageGridAdapter.ItemClickListener {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Pieces of the warning shown when a pick is refused at the cap.
+	private static final String LIMIT_MESSAGE_PREFIX = "您最多只能选择";
+	private static final String LIMIT_MESSAGE_SUFFIX = "张图片";
+	// Pieces of the warning shown when previously added images leave no room at all.
+	private static final String NO_ROOM_MESSAGE_PREFIX = "您已添加";
+	private static final String NO_ROOM_MESSAGE_MIDDLE = "张图片，最多只能添加";
+	private static final String NO_ROOM_MESSAGE_HINT = "，请先删除已添加的图片";
 	final AlbumActivity albumActivity;
 
 	AlbumItemSelectListener(AlbumActivity albumActivity) {
@@ -56,11 +65,12 @@
 				chooseButton.setBackgroundResource(R.drawable.vote_submit_normal);
 				// A selected item is deselected; the warning dialog appears only when the clicked
 				// item was not selected.
+				// The wording depends on whether any room was left at all, see buildLimitMessage.
 				if (!this.albumActivity
 						.removeSelectedImage(this.albumActivity.images
 								.get(position)))
-					this.albumActivity.showOneButtonMessageDialog("您最多只能选择"
-							+ this.albumActivity.maxCount + "张图片",
+					this.albumActivity.showOneButtonMessageDialog(
+							buildLimitMessage(),
 							new LoadingDismissListener(this));
 			} else {
 				// checked is the toggle's checked state after the click, so true means the
@@ -86,4 +96,19 @@
 
 	}
 
+	/**
+	 * Builds the warning for a refused pick. A cap of zero or less means the images added before
+	 * opening the album already use up ActivityStack.limit, so the text names those images and
+	 * the limit instead of the cap; otherwise it names the cap as before.
+	 */
+	private String buildLimitMessage() {
+		int maxCount = this.albumActivity.maxCount;
+		if (maxCount <= 0) {
+			return NO_ROOM_MESSAGE_PREFIX + this.albumActivity.extraCount
+					+ NO_ROOM_MESSAGE_MIDDLE + ActivityStack.limit
+					+ LIMIT_MESSAGE_SUFFIX + NO_ROOM_MESSAGE_HINT;
+		}
+		return LIMIT_MESSAGE_PREFIX + maxCount + LIMIT_MESSAGE_SUFFIX;
+	}
+
 }
